The QR scanning screen's test repeats the same values and steps in several places. The shadow camera's 640×480 size is written out by hand both in the frame builder and in the blank frame. The centring offsets 170 and 90 are worked out in a comment rather than computed, and the scanned text appears twice. Opening the preview, pumping frames until the screen finishes, and checking how it finished are all done inline. Adding a further scanning case would mean copying all of this again. The test should say each of these things once and check exactly what it checks today.

The test has two cases. The first opens the camera through the preview surface, feeds a blank frame and then a QR frame through the shadow camera's preview callback, and expects the screen to finish with RESULT_OK and the scanned text in the "result" extra. The second presses the back button and expects RESULT_CANCELED. Both are sound, but the way they are written makes the file hard to extend.

The frame size is the most visible duplication. The frame builder declares locals w = 640 and h = 480. The blank frame in the first case is then allocated as new byte[640 * 480 * 3 / 2], with the same numbers typed again. Those two allocations must agree, because the screen decodes whatever buffer the shadow camera hands it against the preview size. If one of them is ever adjusted, the other silently drifts. The preview size and the NV21 length derived from it belong in class constants. The NV21 length is 640 × 480 × 3 / 2 = 460,800, which the comment already spells out.

The centring offsets are the second case. The loop writes to nv21[(90 + y) * w + 170 + x], and a comment justifies the numbers as 170 + 300 + 170 = 640 and 90 + 300 + 90 = 480. That is arithmetic done by hand and frozen into literals. Computing the offsets as (WIDTH − matrix width) / 2 and (HEIGHT − matrix height) / 2 gives the same values for the 300-module matrix: (640 − 300) / 2 = 170 and (480 − 300) / 2 = 90. It stays right if the code size changes. I take the dimensions from the BitMatrix itself rather than from the requested size, because the loop already iterates over m.getWidth() and m.getHeight(). The offsets then describe exactly the region the loop writes. For the 300 × 300 request the matrix is 300 wide, so every byte of the frame comes out as before. The comment about the offsets has to change with them, since it would otherwise still claim fixed literals.

The rest of the duplication is structural rather than numeric. The first case does four things inline. It finds the SurfaceView, calls surfaceCreated with its holder, pulls the private camera field out of CameraManager through ReflectionHelpers, and asserts that the shadow camera is previewing. Any other scanning case, such as one for a code that should be rejected or for a second scan, would need the same four lines. I move them into a helper that returns the Camera. The reflection lives in one place, and the isPreviewing assertion still runs on every use, so that check is not loosened.

The feeding loop is the next piece. It sets a ten-second deadline, and while the activity is not finishing it sleeps 50 ms, idles the main looper and invokes the preview callback with the QR frame. That loop is the delicate part of the test, because the screen's handler only asks for another frame after it has dealt with the last one. I keep it verbatim in a helper that takes the camera and the frame, with the same 10000 ms deadline, the same 50 ms sleep and the same order of idle before invoke. The comment saying the frame is fed on every pass until the screen finishes or ten seconds pass stays at the call site, where it still describes what happens.

The checks on how the screen ended are shared too. Both cases assert isFinishing() and then compare getResultCode() with an expected value. A helper taking the expected result code covers both. The first case calls it with RESULT_OK, and the back case calls it with RESULT_CANCELED. The first case keeps its own assertion on the "result" extra, since only it has one. I deliberately keep the finishing assertion outside the feeding helper. That way the loop only pumps frames and the check reads the same in both tests.

The scanned text "C4:BE:84:12:34:56" is written once in the frame call and once in the expected extra. A single local holds it, so the encoded value and the expected value cannot diverge through a typo in one of them. That matters here, because a mismatch would surface as a confusing assertion failure rather than a decode problem.

I considered a more general driver that takes a text and returns the screen's result. That would fold frame building, preview start and assertions together and hide what each case is checking. The smaller helpers keep each test readable as a short sequence: start the preview, feed a frame, check how the screen finished. I also leave the blank frame as an all-zero buffer rather than building a white frame. Its zeros are what the test feeds today, and its only job is to fail decoding so that the handler requests the next frame.

As for edge cases, nothing about timing changes, since the loop body and deadline are identical. The lifecycle tail, controller.pause().stop().destroy() followed by the isReleased assertion, stays in the test untouched. It still uses the camera returned from the helper, which is the same object that was read from CameraManager before. The imports stay valid. SurfaceView, ReflectionHelpers, Looper and CameraManager are all still used, now inside the helpers, so no import needs to change.

Two example inputs illustrate the change. For the QR frame of "C4:BE:84:12:34:56", the present code writes dark modules at rows 90 to 389 and columns 170 to 469 of a 460,800-byte buffer. The new code computes top = 90 and left = 170 from the matrix and writes exactly those positions into a buffer of NV21_SIZE = 460,800 bytes. For the blank frame, both versions allocate 460,800 zero bytes, once from literals and once from the constant.

Each assertion the test makes today is still made: previewing, finishing, each result code, the result text and the released camera. Only the repetition around them goes away.

@@ -39,6 +39,13 @@
 	private ActivityController<MipcaActivityCapture> controller;
 	private MipcaActivityCapture activity;
 
+	/** the shadow camera's preview size */
+	private static final int WIDTH = 640, HEIGHT = 480;
+	/** NV21 size: the luma bytes plus half that again for the interleaved chroma */
+	private static final int NV21_SIZE = WIDTH * HEIGHT * 3 / 2;
+	/** edge of the QR code drawn into a frame, small enough to fit the frame height */
+	private static final int QR_SIZE = 300;
+
 	@Before
 	public void open() {
 		// the beep is a raw resource the media shadow knows nothing about: give it a length
@@ -49,28 +56,24 @@
 
 	/** an NV21 preview frame (the shadow camera's 640x480) holding a QR code of text */
 	private static byte[] frame(String text) throws Exception {
-		int w = 640, h = 480;
-		// NV21 size: 640 × 480 = 307,200 luma bytes plus half that again for the interleaved
-		// chroma, 460,800 in all.
-		byte[] nv21 = new byte[w * h * 3 / 2];
+		byte[] nv21 = new byte[NV21_SIZE];
 		// Chroma is set to 128 throughout, then the luma plane is overwritten with 255, giving a
 		// white grey-scale image.
 		Arrays.fill(nv21, (byte) 128);
-		Arrays.fill(nv21, 0, w * h, (byte) 255);
-		// A 300 × 300 module matrix, which fits inside the 480-pixel frame height.
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+		// Equal margins on both sides centre the code; dark modules become luma 0.
+		int left = (WIDTH - m.getWidth()) / 2, top = (HEIGHT - m.getHeight()) / 2;
 		for (int y = 0; y < m.getHeight(); y++) {
 			for (int x = 0; x < m.getWidth(); x++) {
-				// Offsets of 170 and 90 centre the code: 170 + 300 + 170 = 640 and 90 + 300 + 90 =
-				// 480; dark modules become luma 0.
-				if (m.get(x, y)) nv21[(90 + y) * w + 170 + x] = 0;
+				if (m.get(x, y)) nv21[(top + y) * WIDTH + left + x] = 0;
 			}
 		}
 		return nv21;
 	}
 
-	@Test
-	public void previewFrameWithQrCodeIsReturnedAsResult() throws Exception {
+	/** opens the camera through the preview surface and checks that it is previewing */
+	private Camera startPreview() {
 		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.preview_view);
 		// Called directly with the preview's holder so the screen opens the camera and starts the
 		// preview.
@@ -78,21 +81,36 @@
 		// The camera is read from CameraManager's private field through reflection.
 		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
+		return camera;
+	}
 
-		// a blank frame first: it fails to decode and the handler asks for the next frame
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-		byte[] qr = frame("C4:BE:84:12:34:56");
+	/** feeds frame until the screen finishes or ten seconds pass, idling the main looper between */
+	private void feedUntilFinished(Camera camera, byte[] frame) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-			// The QR frame is fed again on every pass until the screen finishes, or until ten
-			// seconds have passed.
-			shadowOf(camera).invokePreviewCallback(qr);
+			shadowOf(camera).invokePreviewCallback(frame);
 		}
+	}
+
+	private void assertFinishedWith(int resultCode) {
 		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("C4:BE:84:12:34:56", shadowOf(activity).getResultIntent().getStringExtra("result"));
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void previewFrameWithQrCodeIsReturnedAsResult() throws Exception {
+		Camera camera = startPreview();
+
+		// a blank frame first: it fails to decode and the handler asks for the next frame
+		shadowOf(camera).invokePreviewCallback(new byte[NV21_SIZE]);
+		String text = "C4:BE:84:12:34:56";
+		// The QR frame is fed again on every pass until the screen finishes, or until ten
+		// seconds have passed.
+		feedUntilFinished(camera, frame(text));
+		assertFinishedWith(Activity.RESULT_OK);
+		assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
 		// Running the rest of the lifecycle must release the camera.
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(camera).isReleased());
@@ -102,7 +120,6 @@
 	public void backClosesTheScreen() {
 		// The back button finishes the screen without a result, hence RESULT_CANCELED.
 		activity.findViewById(R.id.button_back).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFinishedWith(Activity.RESULT_CANCELED);
 	}
 }
